This media-file record holds a total size and a finished count, but it cannot say anything about download progress. Every screen that shows a progress bar or checks whether a file is done has to work it out again. The obvious int arithmetic overflows for files above roughly 21 MB and divides by zero while the size is still unknown. The record should report, consistently, whether its size is known, how much is left, a percentage, and whether it is complete. It should also offer a safe way to add downloaded bytes. Existing setters and getters must behave exactly as before.

The record keeps `length` and `finished` as two plain ints with a getter and setter each, and the header comment says nothing is derived. The download code compares a local file's byte length with `getLength()`, so `length` is a byte count. `finished` is set to 0 when a download starts and is probably the number of bytes already written. Those two values together describe download state. Today the class only hands them out raw and leaves every consumer to interpret them.

Interpreting them is easy to get wrong, and the errors fall into three cases. The first is the size not being known yet. The no-argument constructor leaves `length` at 0, and several places build a record that way and fill it field by field, so a percentage computed too early divides by zero. The second is overflow. `finished * 100` in int wraps once `finished` passes about 21.47 million bytes. The third is a `finished` value that ends up larger than `length`. Nothing in the setters prevents that, so a naive percentage can exceed 100.

Here is a concrete case with `length` of 50,000,000 and `finished` of 30,000,000. The straightforward int expression gives 3,000,000,000 for the product, which wraps to -1,294,967,296. Dividing by 50,000,000 then yields -25. The correct answer is 60. A progress bar fed -25 simply shows nothing, and the bug only appears on larger media files, which is exactly where progress matters.

I want the record to own this derivation so it is written once and right. I add a small set of read-only queries. One says whether the size is known, which means `length > 0`. One gives the bytes remaining, never below zero and -1 while the size is unknown. One gives a whole percentage from 0 to a public maximum of 100. One says whether the download is complete. Beside them I add an accumulator that adds a positive byte count to `finished` and caps it at `length` when the size is known, plus a reset that puts `finished` back to 0.

I considered making `setFinished` or `setLength` clamp or reject values. That would change what existing callers get today. Code that sets `finished` to 0, sets `length` to 0, or stores counts as given would see different stored values, and the task is explicit that current behaviour stays. The raw setters therefore remain plain assignments. The new derived queries are written to be robust against whatever those setters allow, including `finished` greater than `length`, negative values, and a zero size. Clamping lives only in the new accumulator, which no caller uses yet, so nothing existing is affected.

For the percentage I widen to long before multiplying, so the 50 MB example yields 3,000,000,000 divided by 50,000,000, which is 60. The result is capped at the maximum so an oversized `finished` reads as 100 rather than 120 or more. When the size is not known, or `finished` is zero or negative, it returns 0. That choice is deliberate. A record fresh from the no-argument constructor should read as "nothing yet", not throw an `ArithmeticException`.

Completion is defined as a known size with `finished >= length`. With an unknown size a record is never complete, even when `finished` and `length` are both 0. Equality of two zeros would otherwise make every empty placeholder look downloaded. That is the main trap a bare `finished == length` check falls into.

The remaining-bytes query returns -1 for an unknown size instead of 0. Zero would be indistinguishable from "done", and a caller deciding whether to keep fetching needs to tell the two apart. When the size is known it returns `Math.max(0, length - finished)`, so an overshooting `finished` gives 0 rather than a negative number.

The accumulator ignores zero and negative amounts, because a download loop reporting a read of -1 at end of stream should not move progress backwards. It sums in long so that adding to a count near `Integer.MAX_VALUE` cannot wrap. It caps at `length` when the size is known and at `Integer.MAX_VALUE` otherwise. With `length` 1000 and `finished` 900, adding 300 leaves `finished` at 1000, after which progress is 100 and completion is true.

I also give `length` and `finished` field comments stating their units and what a non-positive `length` means. The getters and setters get short notes: the setters still store values unchecked, and the raw `finished` can exceed `length` while the derived queries absorb that. These notes matter because the plain accessors and the new queries now live side by side, and a reader should know which ones are safe.

Several comments become false or incomplete with this work and need mending. The file header claims nothing is derived, so it now has to say that download state is derived from `length` and `finished` and that the plain setters still validate nothing. The twelve-argument constructor's comment gains a sentence that values are stored as given and that a `finished` beyond `length` is reported as complete. The no-argument constructor's comment gains the consequence of its zero `length`: progress reads 0 and completion false until a positive size is set.

No existing name changes and no existing method changes its body, so every current caller keeps compiling and gets the same values. That covers the setters used by the adapters and activities, the `getType()` comparison, and `getLength()` in the download task. `toString` is left as it is, since this work is about progress, not about printing. The new maximum constant is public so a progress bar can take its maximum from the same place the percentage is scaled against.

A test should pin down the following behaviour:
- A default record reports an unknown size, 0 percent, remaining -1 and not complete.
- Length 50,000,000 with finished 30,000,000 reports 60, not a negative number.
- Length 1000 with finished 1200, set through the plain setter, reports 100, remaining 0 and complete, while `getFinished()` still returns 1200.
- Adding 300 to 900 of 1000 stops at 1000.
- Adding a negative amount leaves `finished` unchanged.
- Resetting brings `finished` back to 0 and completion back to false.

@@ -2,7 +2,10 @@
  * Mutable serializable record for one media file: identity, URL, name and picture, album and play
  * details, and int length, finished and type values. It is filled either through the
  * twelve-argument constructor or through the no-argument constructor plus setters, and read back
- * through getters. Nothing is validated or derived, and toString shows only part of the state.
+ * through getters. The plain setters validate nothing. On top of length and finished the record
+ * derives download state (whether the size is known, bytes remaining, a whole percentage and
+ * completion) and offers a clamped way to accumulate downloaded bytes. toString shows only part
+ * of the state.
  */
 package com.bridenia.wishes.ruyiku.model;
 
@@ -18,7 +21,18 @@
     private String url; //下载路径
     private String fileName; //文件名
     private String filepic;//文件图片
+    /**
+     * Upper bound of the percentage returned by getProgress, usable as a progress bar maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Total size of the file in bytes; 0 or less means the size is not known yet.
+     */
     private int length;
+    /**
+     * Bytes already downloaded; compared against length to derive progress and completion.
+     */
     private int finished;
     private int type;
     private String fileData;
@@ -89,7 +103,8 @@
 
     /**
      * Argument order differs from field declaration order: albumInfo and the three play strings
-     * come before length, finished and type.
+     * come before length, finished and type. Values are stored as given; a finished count beyond
+     * length is kept and reported as complete by the derived queries.
      */
     public FileInfo(int id, String url, String fileName, String filepic, String albumInfo, String playCount, String creatTime, String playTime, int length, int finished, int type, String  fileData) {
         this.id = id;
@@ -136,7 +151,8 @@
 
 
     /**
-     * Leaves strings null and ints 0 for the setters to fill.
+     * Leaves strings null and ints 0 for the setters to fill. With length 0 the size counts as
+     * unknown, so progress reads 0 and isComplete false until a positive length is set.
      */
     public FileInfo() {
     }
@@ -164,21 +180,93 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether the total size has been filled in with a positive value.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns -1 while the size is unknown, so that an
+     * unknown remainder cannot be mistaken for a finished download.
+     */
+    public int getRemaining() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, length - finished);
+    }
+
     public int getLength() {
         return length;
     }
 
+    /**
+     * Stores the size unchecked and leaves finished untouched; a length below finished makes the
+     * record read as complete.
+     */
     public void setLength(int length) {
         this.length = length;
     }
 
+    /**
+     * Raw downloaded byte count as stored; it is not clamped and may exceed length when set
+     * directly.
+     */
     public int getFinished() {
         return finished;
     }
 
+    /**
+     * Download progress as a whole percentage between 0 and PROGRESS_MAX. The product is taken in
+     * long so that large files do not overflow int. An unknown size or a non-positive finished
+     * count gives 0, and a finished count beyond the size is capped at PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (!hasKnownLength() || finished <= 0) {
+            return 0;
+        }
+        long percent = (long) finished * PROGRESS_MAX / length;
+        return (int) Math.min(PROGRESS_MAX, percent);
+    }
+
+    /**
+     * True once the size is known and finished has reached it. A record with unknown size is never
+     * complete, even when length and finished are both 0.
+     */
+    public boolean isComplete() {
+        return hasKnownLength() && finished >= length;
+    }
+
+    /**
+     * Stores the count unchecked; use addFinished to accumulate with clamping.
+     */
     public void setFinished(int finished) {
         this.finished = finished;
     }
 
+    /**
+     * Adds freshly downloaded bytes to finished. Zero or negative amounts are ignored. The sum is
+     * taken in long and capped at length when the size is known, otherwise at Integer.MAX_VALUE.
+     */
+    public void addFinished(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long total = (long) finished + bytes;
+        if (hasKnownLength()) {
+            total = Math.min(total, length);
+        }
+        finished = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the downloaded byte count back to 0, leaving the size as it is.
+     */
+    public void resetProgress() {
+        finished = 0;
+    }
+
 
 }
